When one of the sound tests fails, most of the checks give a bare AssertionError with no hint of what went wrong. The isPlaying and isLooping checks only say false. The error-dialog checks never show the message the dialog actually has. The register checks give an index but not what that register stands for. Someone reading a CI failure has to open the test and count script calls to work out which BGM or SE misbehaved. Every failing check should say in plain words which player, register or dialog it looked at and what it found, without dropping or loosening any check.

Each test here drives a small script through the engine and then checks one of three things: the state of the MediaPlayer objects in engine().mediaPlayers, the VM registers, or the text of the error dialog. Almost every check uses the plain JUnit form without a message. assertTrue(player(0).isPlaying()) and assertFalse(player(0).isLooping()) fail with an AssertionError that has no text at all. The same holds for assertTrue(message(d).contains("no=2 file name=x")). So the test name is the only clue, and each name covers several checks.

The dialog case is the worst. When the engine words its error differently, or reports the wrong number or file, the failure never shows the dialog's text. The check has that text in hand, since it calls message(d), and then throws it away. I want a dialog failure to quote the actual message next to the text it was meant to contain.

The register checks already say a little, because assertArrayEquals reports the first index that differs. Take the SE test with registers {1, 1, 1, 0} instead of {1, 0, 1, 0}. Today it fails with something like "arrays first differed at element [1]; expected:<0> but was:<1>". That is exact, but the reader still has to know that register 1 is "SE 0 after call 9 in form 1 with 0", and the other three registers are not shown. After the change the same run reports a sentence naming what the four registers mean, then all four values as Arrays.toString gives them ("[1, 1, 1, 0]"), then JUnit's own line about element [1].

I see two ways to do this. One is to add a message string to every call where it stands. The other is to write two small helpers, the way assertFromPackage already bundles the data-source check, for the two checks that repeat. I take a mix. The dialog check appears twice in the same form, so a helper assertDialogSays(d, text) builds the message from message(d) in one place. The register check appears twice too, so a helper assertRegisters(what, expected...) copies as many registers as expected has, prints them and compares. The one-off player checks each get their own message inline, because each message is different and a helper would only hide it.

assertFromPackage gets sharper as well. It currently feeds pkg.indexOf("OggS") straight into DataSource.toDataSource. If the OGG bytes were somehow missing from test.pkg, the offset would be -1, and the failure would look like a player problem when the package is really at fault. I pull the offset into a local variable and first assert that it is not negative, with a message that says the data is not in test.pkg. That check is new, but it can only fail where the old check already failed, so nothing that passes today starts failing. The data-source assertEquals then names the player number and the offset it expected. DataSource's own toString probably says little about where the bytes came from, so the message carries that instead.

The messages must describe what the script really does, or they mislead more than silence would. For the BGM test, the comment says call 5 in form 1 plays once, call 5 in form 0 loops, and call 6 stops, so the four messages can name those calls. For the SE test, I am less sure which call-8 form maps to which SE from the argument order alone. So those messages only say "SE 0 on player 1 does not loop" and "SE 1 on player 2 loops", which follow directly from player(1) and player(2) holding SE 0 and SE 1. The volume messages name the 0.4 that 40 / 100 gives, and list what the four registers mean as the comment lays it out.

Edge cases are few. message(d) must be a String, since the code already calls contains on it, so holding it in a local String is safe. vm().vm_regs is a short array, because Arrays.copyOf on it is compared with a short[] today, so the varargs short... parameter takes the existing new short[] {…} literals unchanged. Copying expected.length registers gives the same four as Arrays.copyOf(vm().vm_regs, 4) for both calls.

Nothing outside the test changes. The helpers are package-private members of the test class and only this class uses them. The checks stay exactly as strict: the same conditions, the same expected values, the same 0.001f tolerance, and the same order of checks before ok(d) and waitForEnd(). Each passing run behaves the same as before. Only a failing run reads differently.

Here is a second example. Suppose the missing-file dialog said "no=0 file name=z". Today assertTrue fails silently. With the helper, the failure reads: dialog says "…no=0 file name=z…", not "no=0 file name=y". Someone can see at once that the engine reported the wrong name, not that the dialog failed to appear.

The checks that already say enough need nothing more. dialog() and waitForEnd() probably fail on their own terms when no dialog shows up or the script hangs. assertEquals on the float volume already prints expected and actual, but I add a message naming SE 0 and the 0.4 so it matches the rest.

@@ -48,7 +48,22 @@
 	void assertFromPackage(int n) throws Exception {
 		// ISO-8859-1 maps each byte to one char, so indexOf gives a byte offset into the file.
 		String pkg = new String(Files.readAllBytes(new File(pkgDir, "test.pkg").toPath()), "ISO-8859-1");
-		assertEquals(DataSource.toDataSource("" + pkg.indexOf("OggS")), shadowOf(player(n)).getDataSource());
+		int offset = pkg.indexOf("OggS");
+		assertTrue("x.ogg's data is not in test.pkg", offset >= 0);
+		assertEquals("player " + n + " does not play x.ogg from test.pkg at offset " + offset,
+				DataSource.toDataSource("" + offset), shadowOf(player(n)).getDataSource());
+	}
+
+	/** The dialog's message contains text; a failure quotes the whole message. */
+	void assertDialogSays(AlertDialog d, String text) {
+		String m = message(d);
+		assertTrue("dialog says \"" + m + "\", not \"" + text + "\"", m.contains(text));
+	}
+
+	/** Registers from 0 on hold expected; a failure says what they mean and shows them all. */
+	void assertRegisters(String what, short... expected) {
+		short[] regs = Arrays.copyOf(vm().vm_regs, expected.length);
+		assertArrayEquals(what + ", registers are " + Arrays.toString(regs), expected, regs);
 	}
 
 	@Test
@@ -59,12 +74,12 @@
 				.num(0).sys(5).sys(6).op(Script.EXIT));
 		waitForInput();
 		assertFromPackage(0);
-		assertTrue(player(0).isPlaying());
-		assertFalse(player(0).isLooping());
+		assertTrue("BGM 0 is not playing after call 5 in form 1", player(0).isPlaying());
+		assertFalse("BGM 0 loops after call 5 in form 1", player(0).isLooping());
 		tap();
 		waitForEnd();
-		assertTrue(player(0).isLooping());
-		assertEquals(State.STOPPED, shadowOf(player(0)).getState());
+		assertTrue("BGM 0 does not loop after call 5 in form 0", player(0).isLooping());
+		assertEquals("BGM 0 is not stopped after call 6", State.STOPPED, shadowOf(player(0)).getState());
 	}
 
 	@Test
@@ -82,12 +97,13 @@
 				.num(3).num(1).call(108).op(23, POP)
 				.num(2).str("x").sys(7).op(Script.EXIT));
 		AlertDialog d = dialog();
-		assertTrue(message(d).contains("no=2 file name=x"));
+		assertDialogSays(d, "no=2 file name=x");
 		assertFromPackage(1);
 		assertFromPackage(2);
-		assertTrue(player(1).isLooping());
-		assertFalse(player(2).isLooping());
-		assertArrayEquals(new short[] {1, 0, 1, 0}, Arrays.copyOf(vm().vm_regs, 4));
+		assertTrue("SE 0 on player 1 does not loop", player(1).isLooping());
+		assertFalse("SE 1 on player 2 loops", player(2).isLooping());
+		assertRegisters("registers 0 to 3 should read SE 0 playing, SE 0 stopped, SE 1 playing, SE 1 stopped",
+				new short[] {1, 0, 1, 0});
 		ok(d);
 		waitForEnd();
 	}
@@ -102,8 +118,10 @@
 				.num(3).num(3).call(35).op(23, POP)
 				.num(0).str("x").sys(7).op(Script.EXIT));
 		waitForEnd();
-		assertArrayEquals(new short[] {50, 50, 40, 0}, Arrays.copyOf(vm().vm_regs, 4));
-		assertEquals(0.4f, shadowOf(player(1)).getLeftVolume(), 0.001f);
+		assertRegisters("registers 0 to 3 should read volume 1 at start, the old volume from call 36,"
+				+ " volume 1 after setting it and volume 3", new short[] {50, 50, 40, 0});
+		assertEquals("SE 0 is not loaded at volume 40 / 100 = 0.4",
+				0.4f, shadowOf(player(1)).getLeftVolume(), 0.001f);
 	}
 
 	@Test
@@ -112,7 +130,7 @@
 		// dialog.
 		startWithSound(new Script().num(0).str("y").sys(4).op(Script.EXIT));
 		AlertDialog d = dialog();
-		assertTrue(message(d).contains("no=0 file name=y"));
+		assertDialogSays(d, "no=0 file name=y");
 		ok(d);
 		waitForEnd();
 	}
